Searches through the portal's directory connection stop silently at the directory server's own per-request size limit. When a container holds more entries than the server allows in one answer, the size-limit error is swallowed and callers get a partial list with no sign that anything is missing. This happens even when they asked for no limit, and the virtual list view sorts and counts only that partial list. Searches should return every match up to the caller's maximum, however low the server's limit per request is.

The number of entries per page should be configurable through the `Directory.PageSize` portal setting. The default is 500, and 0 or less restores single-request searches.

A caller's time limit should still bound the whole search. When it runs out between pages, the search should fail with LDAP result code 3.

Besides the short-name lookup in findUser, the six-argument searchDirectory is the one place where this connection reads a list of entries from the directory. The three-argument form calls it with no attribute list and limits of 0, and the virtual-list form sorts that result in memory. The method builds one SearchControls, sends one search on the session context and copies each result into a Hashtable keyed by DN. A SizeLimitExceededException is caught with the comment "keep what was found up to the limit". That catch is right when the caller set lDAPMaxResults. It also fires when the caller asked for no limit and the server's administrative limit ended the answer, and then the caller cannot tell a complete list from a truncated one.

The virtual list view makes this worse. It fills lVSearch.setListSize from results.size() after sorting, so a truncated search reports a shorter list than really exists. The slice it cuts is then taken from the wrong population. Other parts of the program, such as the admin code that lists users of the class from getUserClass, probably rely on these searches being complete.

LDAP's standard answer is the simple paged results control, and the JDK ships it as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The connection already builds its contexts as InitialLdapContext, so no new library is needed. Each page is its own request, and the server's per-request size limit applies to each page rather than to the whole search.

I considered putting the paging controls on m_ctx with setRequestControls. That would leave them on the session context for every later read and modify unless they were carefully cleared. A failure halfway through could leave a stale cookie on the shared context. LdapContext.newInstance gives a context that shares the same connection but has its own request controls. The paged search runs on that instance, which is closed in a finally with the existing close helper. The session context is never touched.

The page size comes from a portal setting, Directory.PageSize, read the same way getUserClass reads its setting, with 500 as the default. A value that does not parse falls back to 500. A value of 0 or less turns paging off. The method then takes exactly the old path, one search whose results are gathered by a small collect helper, so a site with trouble can go back to the previous behaviour. I also keep the old path whenever the context is not an LdapContext, although in practice it always is.

The caller's maximum needs care. I leave setCountLimit(lDAPMaxResults) on the controls as it is. A server that does not know the control ignores it, because the control is sent non-critical, and that server must still honour the caller's limit exactly as today. A server that does page gets a page size of min(page size, maximum minus entries found). With a maximum of 700 and pages of 500, the first page asks for 500 and the second for 200. Once the table holds the maximum and the server still returned a cookie, the rest of the paged search is abandoned. As the protocol prescribes, that means one more request with page size 0 and the cookie, so the server can free its state. Errors from that courtesy request are ignored.

Response controls for a search are only available once its enumeration has been read to the end. The collect helper therefore always reads a page fully and never stops at a count of its own. The page size already keeps a page within the maximum. If a page ends in SizeLimitExceededException, collect returns false. I treat that as the end of the search and keep what was found, which matches the present behaviour.

The time limit is subtler. Today it arrives in seconds and is set in milliseconds on the controls, and the server applies it to the single request. With paging, each page is a request, so the per-page limit alone would let a search of many pages run far longer than the caller allowed. I keep the per-page limit unchanged and add a deadline for the whole search, checked between pages. If the deadline has passed while a cookie is still pending, the paged search is abandoned and a PortalDirectoryException is thrown with code 3, the LDAP timeLimitExceeded result.

There is no constant for 3 in PortalDirectoryException. It gets one next to LDAP_INVALID_CREDENTIALS and LDAP_UNWILLING_TO_PERFORM, which exist for the same reason. Throwing is consistent with the current code, where a server-side time limit surfaces as a TimeLimitExceededException that toPDE turns into a failure rather than a partial result. Errors inside a page still pass through toPDE in the caller's catch.

Ordering stays as the method's comment promises: entries are put into the table as the server sends them, page after page, so when a maximum applies the first ones found are returned. Building the PagedResultsControl can throw IOException. That goes into a NamingException with the IOException as root cause, so the existing catch and toPDE handle it, with code 0 since neither message nor type gives one.

Take a one-level search with limits of 0 under a container of 1,200 entries, on a server that answers at most 1,000 entries per request. Today the single request returns 1,000 entries and then SizeLimitExceededException, which is swallowed, so the Hashtable holds 1,000. The virtual list view reports a list size of 1,000. With the default page size the server sends 500, 500 and 200, the last cookie is empty, and the table holds 1,200.

Now take the same search with lDAPMaxResults 700. Today the count limit ends it at 700. With paging the pages ask for 500 and then 200, the table reaches 700, and the pending cookie is abandoned. The answer is still 700 entries, the first ones found. With Directory.PageSize set to 0, both cases behave exactly as they do today.

Besides the method body, the method's doc comment and the file header need a sentence on paging and on how the time limit now applies. The virtual-list comment, that every match is fetched and sorted in memory, becomes more true rather than false. The three-argument form needs no change.

A test against a directory with a low server size limit should show an unlimited search returning every entry. It should also show a maximum below the total returning exactly that many, and Directory.PageSize of 0 reproducing the truncated single-request result. A search against a server without paging support should show the non-critical control being ignored.

@@ -6,13 +6,16 @@
  * fails until a bind has succeeded. connect() builds each context from m_sDirectory, m_bUseSSL and
  * the binary attribute list, so those fields must be set before it runs. Every JNDI error is
  * turned into a PortalDirectoryException by toPDE, carrying the LDAP result code when the message
- * holds one.
+ * holds one. Searches are read in pages of the Directory.PageSize setting, on a context of their
+ * own that shares the session's connection, so the server's own size limit per request does not
+ * cut them short.
  */
 package com.novell.nps.authentication;
 
 import com.novell.nps.configManager.ACL;
 import com.novell.nps.configManager.ConfigManager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,8 +45,12 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /*******************************************************************************
    The portal's connection to its LDAP directory (over JNDI), logged in as one
@@ -64,6 +71,10 @@
    public static final String USER_CLASS_SETTING = "Directory.UserClass";
    /** Setting naming where users are found by their short name */
    public static final String BASE_SETTING = "Directory.Base";
+   /** Setting giving how many entries the directory sends per page of a search; 0 or less turns paging off */
+   public static final String PAGE_SIZE_SETTING = "Directory.PageSize";
+   /** Page size used when the Directory.PageSize setting is missing or not a number */
+   public static final int DEFAULT_PAGE_SIZE = 500;
    /** The naming attribute of users */
    public static final String NAMING_ATTRIBUTE = "cn";
    public static final String PASSWORD_ATTRIBUTE = "userPassword";
@@ -75,6 +86,10 @@
     * before any bind.
     */
    public static final int LDAP_UNWILLING_TO_PERFORM = 53;
+   /**
+    * Used as the error code when a paged search runs past its time limit between pages.
+    */
+   public static final int LDAP_TIME_LIMIT_EXCEEDED = 3;
 
    /**
     * Picks the result code out of a JNDI message; a message containing "[LDAP: error code 49"
@@ -510,7 +525,10 @@
    /**
     * Scope 0, 1 and 2 are base, one level and subtree.  A null attribute list
     * returns all attributes, an empty one none.  When more objects match than
-    * lDAPMaxResults, the first ones found are returned.
+    * lDAPMaxResults, the first ones found are returned.  The results are read
+    * in pages (setting Directory.PageSize), so the server's own size limit per
+    * request does not cut the search short; the time limit holds for each
+    * page and for the search as a whole.
     */
    public Hashtable searchDirectory( String objectDN, String filter, int scope, Vector attrList, int lDAPMaxResults, int timeLimit ) throws PortalDirectoryException
    {
@@ -526,20 +544,19 @@
          sc.setReturningAttributes( (String[]) attrList.toArray( new String[ attrList.size() ] ) );
       }
       Hashtable ht = new Hashtable();
-      try
-      {
-         NamingEnumeration ne = ctx().search( objectDN, filter, sc );
-         try
-         {
-            while ( ne.hasMore() )
-            {
-               SearchResult sr = (SearchResult) ne.next();
-               ht.put( sr.getNameInNamespace(), toHashtable( sr.getAttributes() ) );
-            }
-         }
-         catch ( SizeLimitExceededException e )
-         {
-            // keep what was found up to the limit
+      DirContext ctx = ctx();
+      int iPageSize = getPageSize();
+      try
+      {
+         // A page size of 0 or less turns paging off, and the search is a single request.
+         if ( iPageSize > 0 && ctx instanceof LdapContext )
+         {
+            searchPaged( (LdapContext) ctx, objectDN, filter, sc, iPageSize, lDAPMaxResults, timeLimit, ht );
+         }
+         else
+         {
+            NamingEnumeration ne = ctx.search( objectDN, filter, sc );
+            collect( ne, ht );
          }
       }
       catch ( NamingException e )
@@ -948,6 +965,149 @@
       }
    }
 
+   /**
+    * The Directory.PageSize setting, or DEFAULT_PAGE_SIZE when it is missing or not a number.
+    */
+   private static int getPageSize()
+   {
+      String sSize = ConfigManager.getPortalSetting( PAGE_SIZE_SETTING, String.valueOf( DEFAULT_PAGE_SIZE ) );
+      if ( sSize == null )
+      {
+         return DEFAULT_PAGE_SIZE;
+      }
+      try
+      {
+         return Integer.parseInt( sSize.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         return DEFAULT_PAGE_SIZE;
+      }
+   }
+
+   /**
+    * Puts each result's full DN and attributes into the table until the enumeration ends. Returns
+    * false when the size limit cut the results short.
+    */
+   private static boolean collect( NamingEnumeration ne, Hashtable ht ) throws NamingException
+   {
+      try
+      {
+         while ( ne.hasMore() )
+         {
+            SearchResult sr = (SearchResult) ne.next();
+            ht.put( sr.getNameInNamespace(), toHashtable( sr.getAttributes() ) );
+         }
+      }
+      catch ( SizeLimitExceededException e )
+      {
+         // keep what was found up to the limit
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Runs the search in pages of at most iPageSize entries, stopping once iMax entries are found
+    * (0 for no maximum) and telling the server to drop the rest of the paged search.
+    */
+   private static void searchPaged( LdapContext ctx, String objectDN, String filter, SearchControls sc, int iPageSize, int iMax,
+                                    int iTimeLimit, Hashtable ht ) throws NamingException, PortalDirectoryException
+   {
+      // Each page is a request of its own and gets the whole time limit on the server, so the limit
+      // for the search as a whole is checked here between pages.
+      long lDeadline = ( iTimeLimit > 0 ) ? System.currentTimeMillis() + iTimeLimit * 1000L : 0;
+      // newInstance shares the session's connection but keeps the paging controls off m_ctx.
+      LdapContext pageCtx = ctx.newInstance( pageControls( pageSize( iPageSize, iMax, 0 ), null ) );
+      try
+      {
+         while ( true )
+         {
+            NamingEnumeration ne = pageCtx.search( objectDN, filter, sc );
+            // The cookie is read only once the page has been read to its end; a page cut short by
+            // the size limit ends the search.
+            byte[] cookie = collect( ne, ht ) ? cookieOf( pageCtx.getResponseControls() ) : null;
+            ne.close();
+            if ( cookie == null )
+            {
+               break;
+            }
+            if ( iMax > 0 && ht.size() >= iMax )
+            {
+               abandon( pageCtx, objectDN, filter, sc, cookie );
+               break;
+            }
+            if ( lDeadline > 0 && System.currentTimeMillis() >= lDeadline )
+            {
+               abandon( pageCtx, objectDN, filter, sc, cookie );
+               throw new PortalDirectoryException( "Time limit exceeded", LDAP_TIME_LIMIT_EXCEEDED );
+            }
+            pageCtx.setRequestControls( pageControls( pageSize( iPageSize, iMax, ht.size() ), cookie ) );
+         }
+      }
+      finally
+      {
+         close( pageCtx );
+      }
+   }
+
+   /**
+    * The size of the next page, so that the pages never hold more than iMax entries in all.
+    */
+   private static int pageSize( int iPageSize, int iMax, int iFound )
+   {
+      return ( iMax > 0 ) ? Math.min( iPageSize, iMax - iFound ) : iPageSize;
+   }
+
+   private static Control[] pageControls( int iPageSize, byte[] cookie ) throws NamingException
+   {
+      try
+      {
+         // Not critical, so a server without paged results answers the search in one page.
+         return new Control[] { new PagedResultsControl( iPageSize, cookie, Control.NONCRITICAL ) };
+      }
+      catch ( IOException e )
+      {
+         NamingException ne = new NamingException( "Cannot encode the paged results control" );
+         ne.setRootCause( e );
+         throw ne;
+      }
+   }
+
+   /**
+    * The cookie for the next page, or null when the last page has been read.
+    */
+   private static byte[] cookieOf( Control[] controls )
+   {
+      for ( int i = 0; controls != null && i < controls.length; i++ )
+      {
+         if ( controls[ i ] instanceof PagedResultsResponseControl )
+         {
+            byte[] cookie = ( (PagedResultsResponseControl) controls[ i ] ).getCookie();
+            // An empty cookie marks the last page.
+            return ( cookie == null || cookie.length == 0 ) ? null : cookie;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Ends a paged search early: a page size of 0 with the cookie tells the server to drop it.
+    * Errors are ignored, since the server drops it with the connection anyway.
+    */
+   private static void abandon( LdapContext ctx, String objectDN, String filter, SearchControls sc, byte[] cookie )
+   {
+      try
+      {
+         ctx.setRequestControls( pageControls( 0, cookie ) );
+         ctx.search( objectDN, filter, sc ).close();
+      }
+      catch ( NamingException e )
+      {
+         // dropped with the connection
+      }
+   }
+
    private Vector readValues( String objectDN, String attributeName ) throws PortalDirectoryException
    {
       Vector v = new Vector();
